When the private FM screen switches streams, the muted stream and the quiet noise clip hand the sound over through a few player events. If the stream stays silent or loading never ends, debug builds log nothing about which events arrived, what the ready/pending flags were, or which path was taken. That sequence should be visible in debug logs, and release behaviour must not change.

While a stream loads, the presenter mutes the stream player and plays the noise clip through the audio manager. Two listeners then decide when to restore volume. The audio manager's listener handles event 18, which unmutes, hides loading and sets playReady. It also handles event 16, which either stops the clip and unmutes, when stopPending is set and a player exists, or only sets playReady. The stream player's onVideoEvent handles 602 and 604. It either unmutes right away when playReady is already set, or mutes and sets stopPending so that event 16 can finish the switch. None of these branches logs anything. The other stream events (3, 4, 19, 502) already log under isDebug.

This hand-off is the fragile part of the screen. Its outcome depends on the order of the two players' events. If 602/604 arrives and neither 16 nor 18 follows, the user hears silence or keeps seeing the loading state, and nothing in the log shows why. I want one debug line per hand-off event. Each line should give the event number, the current stopPending and playReady values and whether a player exists, so that a log read in order tells the whole story of the switch.

I keep to the existing pattern: IKLog.verbose with the "PrivateFmPresenter" tag, wrapped in ServiceLocator.getInstance().isDebug(). Release builds then do exactly what they do today. I do not want a state-tracking helper or extra fields. The two volatile flags already say everything needed, and reading them inside the log calls writes nothing. I place the log at the entry of the audio manager listener, so that every event from it is recorded, including ones not handled. Each branch of 16 and 18 and each branch of 602/604 also gets a short line naming the path taken. Both listeners change, because the hand-off only makes sense when both sides show up in the same log.

Nothing else has to change. The logs do not touch player, view or audioManager in a way that could throw. The listener reads player only for a null check. In onVideoEvent, the 602/604 lines read playReady and the event number, and that case already assumes player and view exist. A test should pin down that volumes, flags and loading calls match today's behaviour for each event order, and that debug builds emit the log lines in the order the events arrive.

Here is an example where stream event 602 arrives before the clip finishes. Today the stream is set to volume 0.0, stopPending becomes true, and nothing is logged. With the change, a debug build logs "stream event 602 before noise ready, muting and waiting" with playReady false. When audio event 16 follows with the player still present, it logs the entry line with stopPending true, then the unmute path. A second case is event 16 arriving first with stopPending false. Today it silently sets playReady true. Now it logs that line with player present, and a later 604 logs "after noise ready, unmuting".

@@ -192,9 +192,15 @@
             this.audioManager.setEventListener(new VideoEvent.EventListener() {
                 @Override
                 public void onVideoEvent(int i) {
+                    if (ServiceLocator.getInstance().isDebug()) {
+                        IKLog.verbose("PrivateFmPresenter", "noise onVideoEvent:" + i + " stopPending:" + PrivateFmPresenter.this.stopPending + " playReady:" + PrivateFmPresenter.this.playReady + " hasPlayer:" + (PrivateFmPresenter.this.player != null));
+                    }
                     // Event 18 restores the stream volume, hides loading and marks playback ready,
                     // without checking stopPending.
                     if (i == 18) {
+                        if (ServiceLocator.getInstance().isDebug()) {
+                            IKLog.verbose("PrivateFmPresenter", "noise event 18, unmuting stream and marking ready");
+                        }
                         if (PrivateFmPresenter.this.player != null) {
                             PrivateFmPresenter.this.player.setVolume(1.0f);
                         }
@@ -204,6 +210,9 @@
                         PrivateFmPresenter.this.setPlayReady(true);
                     } else if (i == 16) {
                         if (PrivateFmPresenter.this.stopPending && PrivateFmPresenter.this.player != null) {
+                            if (ServiceLocator.getInstance().isDebug()) {
+                                IKLog.verbose("PrivateFmPresenter", "noise event 16 with pending stream, stopping noise and unmuting stream");
+                            }
                             PrivateFmPresenter.this.getAudioManager().stopAndGetPosition();
                             if (PrivateFmPresenter.this.player != null) {
                                 PrivateFmPresenter.this.player.setVolume(1.0f);
@@ -212,6 +221,9 @@
                                 PrivateFmPresenter.this.view.stopLoading();
                             }
                         } else {
+                            if (ServiceLocator.getInstance().isDebug()) {
+                                IKLog.verbose("PrivateFmPresenter", "noise event 16 without pending stream, marking ready, hasPlayer:" + (PrivateFmPresenter.this.player != null));
+                            }
                             PrivateFmPresenter.this.setPlayReady(true);
                         }
                     }
@@ -750,10 +762,16 @@
             case 604:
                 // Unmute the stream only once the noise clip is done, otherwise wait for it
                 if (playReady) {
+                    if (ServiceLocator.getInstance().isDebug()) {
+                        IKLog.verbose("PrivateFmPresenter", "stream event " + event + " after noise ready, unmuting");
+                    }
                     view.stopLoading();
                     getAudioManager().stopAndGetPosition();
                     player.setVolume(1.0f);
                 } else {
+                    if (ServiceLocator.getInstance().isDebug()) {
+                        IKLog.verbose("PrivateFmPresenter", "stream event " + event + " before noise ready, muting and waiting, playReady:" + playReady);
+                    }
                     // The stream stays muted, and stopPending lets the audio manager's event 16
                     // finish the switch.
                     player.setVolume(0.0f);
